The row Uri that insert hands back, such as whitelist/7, is useless today. Querying it returns the whole white list, and deleting it with no selection empties the table. Reading or deleting through that Uri should touch only that one package-name row.

Every operation here ignores its Uri except as a key for change notifications. The comment in query says so: selection and selectionArgs alone decide the result. Yet insert builds its return value from the new row id, so row 7 gives whitelist/7. A caller who keeps that Uri and later queries it with a null selection gets every row. A caller who deletes it with a null selection wipes the whole white list. That second case is the dangerous one. The fix is to honour a trailing numeric id in query and delete.

The id insert returns comes from insertOrThrow, which is the SQLite rowid. So I filter on "rowid" rather than guess at a column name in WhiteListTable. The implicit rowid exists on any ordinary table. A small helper parses the last path segment as a long and returns -1 when it is missing or not numeric. Because the value is a parsed long, I put it straight into the clause.

In query, SQLiteQueryBuilder.appendWhere adds the row filter, and the builder ANDs it with the caller's selection. In delete there is no builder, so I combine by hand. A null or empty selection becomes "rowid = 7". Otherwise it becomes "rowid = 7 AND (selection)", and the parentheses keep an OR inside the caller's text from escaping the row filter. The query comment no longer holds and has to describe the new behaviour. Update is left alone so the change stays focused on reading and removing a single row.

Some edge cases. A base Uri whose last segment is a word, or a Uri with no path, parses to -1 and behaves exactly as today. A negative trailing number also parses below 0 and is ignored. A test should pin down a few things. Deleting whitelist/7 with a null selection removes one row and returns 1 where it now returns the full row count. Querying whitelist/7 with a selection that excludes row 7 returns an empty cursor. Querying the base Uri still returns all rows.

@@ -30,10 +30,14 @@
 	public @Nullable Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		ensureDatabase();
-		// The Uri is not parsed; selection and selectionArgs alone decide which package names are
-		// returned.
+		// A Uri ending in a numeric row id, like the one insert returns, narrows the result to that
+		// row; selection and selectionArgs still apply on top of it.
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(WhiteListTable.TABLE_NAME);
+		long rowId = parseRowId(uri);
+		if (rowId >= 0) {
+			queryBuilder.appendWhere("rowid = " + rowId);
+		}
 		Cursor cursor = queryBuilder.query(database.getReadableDatabase(), projection,
 							selection, selectionArgs, null, null, sortOrder);
 		if(getContext() != null) {
@@ -71,11 +75,29 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		ensureDatabase();
 		SQLiteDatabase db = database.getWritableDatabase();
+		long rowId = parseRowId(uri);
+		if (rowId >= 0) {
+			String rowSelection = "rowid = " + rowId;
+			selection = (selection == null || selection.length() == 0)
+					? rowSelection : rowSelection + " AND (" + selection + ")";
+		}
 		int ret =  db.delete(WhiteListTable.TABLE_NAME, selection, selectionArgs);
 		if(getContext() != null) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return ret;
+	}
+
+	private long parseRowId(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
